The profile tests check the help link and the language sheet, but never together. The help test only writes the "Language" preference straight into storage and clicks again on the same fragment. The language test switches to Arabic and back to Device Language, but never opens help on the restarted screens. So nothing shows that a language chosen in the sheet actually reaches the help pages after the restart. We want a test that opens help on the first screen, after switching to Arabic and after switching back to Device Language. Each time, the help link should point to the same pages in the chosen language.

Two tests in this class touch language. `helpOpensThePagesOfTheUsersLanguage` clicks the help row and expects a link ending in "/en/". It then writes "ar" under the "Language" key with `App.preferences.putString` and clicks the same row on the same fragment, expecting "/ar/". That proves the language is read at click time, but the sheet is bypassed. `languageChangeRestartsInThatLanguageAndDeviceLanguageIsTheSystems` goes through the sheet with `chooseLanguage` and checks the stored language, the locale and the layout direction of each restarted `MainActivity`. It never clicks help on those screens.

That leaves a gap between them. The sheet may store the language by some path other than a raw `putString` on "Language", and "Device Language" has to resolve to something. The first test proves neither reaches the help row. The second asserts `App.preferences.getLanguage()` returns "ar" and then "en", which is reassuring, but the help link is a separate consumer. A screen rebuilt from the restart intent is exactly where a stale or unresolved value would show. Today a help row that ignored the sheet's choice would pass every test here.

I want one new test that follows the user's real path. Open help on the first screen and expect "/en/". Choose Arabic, open help on the restarted screen and expect "/ar/". Choose Device Language, open help on that screen and expect "/en/" again, because under Robolectric the device language is en, as the existing comment says. I also want to pin that only the language changes. "/en/" and "/ar/" are both four characters long, so dropping the last four characters of the English and Arabic links must leave the same prefix. That catches a sheet choice that sends help to some other site or page while still ending in "/ar/".

I considered folding these checks into the existing language test. It already holds the Arabic and device screens, so the extra lines would be few. But its name and its assertions are about locale and layout direction, and a help failure there would be hard to tell apart from a configuration failure. The other option is to make the existing help test go through the sheet. That would lose what it shows now: the same fragment, with no restart, picks up a changed preference at click time. So the new case gets its own test, and both existing tests stay exactly as they are.

The same three steps are needed three times on three different activities: open the profile, click help, read the started intent. So I add a small private helper next to `chooseLanguage`, in the same style. It takes a `MainActivity`, reopens the profile with `openProfile`, clicks `helpItem`, takes `getNextStartedActivity` and returns its data string. It asserts the intent is not null first, so a missing start fails with a clear assertion rather than a NullPointerException on `getDataString`. That needs a static import of `assertNotNull` beside the other JUnit asserts.

Intent order needs care. `chooseLanguage` reads the restart with `getNextStartedActivity` on the activity it is given. If a help intent on that same activity were still unread, the restart would still come back, since getNextStartedActivity returns the most recent intent, but the help intent would be left behind. The helper always consumes the help intent it causes. So when the test calls `helpLink(activity)` and then `chooseLanguage(activity, "Arabic")`, the next intent on `activity` is the restart. The same holds for `arabic` before the switch to Device Language.

For a concrete run: on the first screen the link ends "/en/", and call it E. On the Arabic screen the link ends "/ar/", and call it A. E minus its last four characters must equal A minus its last four characters. On the device screen the link ends "/en/" and should equal E outright, since the language it resolves to is the same en. With the present lines none of these values is ever computed after a sheet switch. With the new test all three are checked on freshly set-up screens.

Two comments need to follow the change. The file header says "The language test builds a new MainActivity from each restart intent". That becomes plural and mentions the help link. The class javadoc's one-line summary of J15 should say that help follows a language chosen in the sheet, not only one stored directly. No existing assertion is dropped or loosened.

@@ -2,15 +2,16 @@
  * Checks MainActivity's profile page against the local server for a fixed user. openProfile moves
  * the pager to page 2 and returns that fragment from MainPagerAdapter.fragments. The rows open
  * dialogs, which are reached through ShadowDialog.getLatestDialog, and any intent the app then
- * starts is read with getNextStartedActivity right after the click. The language test builds a new
- * MainActivity from each restart intent, so every check after a switch runs on a freshly set-up
- * screen.
+ * starts is read with getNextStartedActivity right after the click. The language tests build a new
+ * MainActivity from each restart intent, so every check after a switch, the help link included,
+ * runs on a freshly set-up screen.
  */
 package io.belvelor.simlyandroid;
 
 import static io.belvelor.simlyandroid.Jobs.clickText;
 import static io.belvelor.simlyandroid.Jobs.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,10 @@
 
 import server.ApiServer;
 
-/** J15: the profile shows the user from the server and its currency row; support, help, language change and log out act. */
+/**
+ * J15: the profile shows the user from the server and its currency row; support, help, language change and log out act;
+ * help follows both a stored language and one chosen in the language sheet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -120,6 +124,35 @@
         return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
     }
 
+    /** Clicks the help row on the given screen's profile and returns the link the app then opens. */
+    private static String helpLink(MainActivity activity) {
+        openProfile(activity).getBinding().helpItem.performClick();
+        // Reading the intent here also keeps it from being taken for the next restart.
+        Intent help = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(help);
+        return help.getDataString();
+    }
+
+    @Test
+    public void helpFollowsTheLanguageChosenInTheSheet() throws Exception {
+        ApiServer server = Jobs.server();
+        Jobs.signIn(server, "traveller@example.com");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String english = helpLink(activity);
+        assertTrue(english.endsWith("/en/"));
+
+        // The restarted screen reads the language the sheet stored, not the one the first screen had.
+        MainActivity arabic = chooseLanguage(activity, "Arabic");
+        String arabicLink = helpLink(arabic);
+        assertTrue(arabicLink.endsWith("/ar/"));
+        // Only the language part differs: both links lead to the same pages.
+        assertEquals(english.substring(0, english.length() - 4), arabicLink.substring(0, arabicLink.length() - 4));
+
+        // Device Language resolves to en under Robolectric, so help returns to the English pages.
+        MainActivity device = chooseLanguage(arabic, "Device Language");
+        assertEquals(english, helpLink(device));
+    }
+
     @Test
     public void helpOpensThePagesOfTheUsersLanguage() throws Exception {
         ApiServer server = Jobs.server();
